The duplicate-checking lookup in the sequence list does not check for duplicates. When the flag is set, `getIndex(s, true)` only changes which index comes back: the last occurrence instead of the first. The "first found" bookkeeping is never used.

An entry listed twice therefore goes unnoticed. The same lookup also gives different answers depending on the flag. With the flag set, the lookup should still return the entry's first index, and the list should end up holding that entry only once. Then row-based access such as `getSequence` and `isPointInSequence` no longer meets the same sequence twice.

The class is an `ArrayList<Entry>` whose lookups work by reference identity rather than `equals`. The plain `getIndex(Entry)` returns the first position where `s == get(i)`. `getIndexBackward` returns the last such position. The two-argument `getIndex(Entry s, boolean bCheckDup)` is the one whose name promises a duplicate check, and it is the one that does not deliver.

Today that method keeps `iVal` and a `bFirstFind` flag. On every identical element it sets `bFirstFind` (only the first time, inside `if (!bFirstFind)`) and then unconditionally overwrites `iVal = i`. With `bCheckDup` false it returns straight away, so it behaves like `getIndex(Entry)`. With `bCheckDup` true it keeps scanning, and each later hit overwrites `iVal`, so it returns the last index. That is the same as `getIndexBackward`, only slower. `bFirstFind` is read only in the test that guards its own write. Nothing in the method ever reacts to finding the entry a second time.

So the cause is plain. The scan that was meant to notice a second occurrence just overwrites the answer. The flag ends up changing the result rather than checking anything. For a list with the same `Entry` reference twice, say `[a, b, a]`, `getIndex(a, false)` gives 0 and `getIndex(a, true)` gives 2. Neither call notices or fixes the duplicate.

Why this matters: the list is used row by row. `getSequence(i)` and `isPointInSequence`, where `p.y` picks the row, address entries purely by position. A reference that sits in two rows shows the same sequence twice. It also makes `removeSequence` leave a stale copy behind, because that method drops only the first identical occurrence. A duplicate check that can be asked for explicitly is the natural place to put this right.

What I want with `bCheckDup` set: return the index of the first occurrence, exactly as the unflagged call does. Any later occurrences of the same reference should be dropped from the list, so after the call the entry is held once. With `bCheckDup` false nothing changes: the method returns the first index as soon as it finds it and never touches the list.

Another option would be to return -1 when the entry is duplicated. That makes a present entry look absent, and callers comparing the result with an index would go wrong. A further option is to leave the list alone and only stop overwriting `iVal`. The flag would then do nothing except cost a full scan, and the promise in its name would still be unkept. Cleaning up the later copies is the only reading that gives the flag a purpose of its own. It also keeps the return value consistent with `getIndex(Entry)`.

For the implementation I keep the existing loop shape and the `bFirstFind` flag, and finally give the flag a job. On the first hit I record `iVal = i` and return early when `bCheckDup` is false. On any later hit I call `remove(i)` and step `i` and `n` back by one, so the element that slides into slot `i` is still examined and the loop bound tracks the shorter list. `i` is an `int`, so this resolves to `remove(int)`, not the `Object` overload, which would match by `equals`. Removing only positions after `iVal` means the index I return stays valid after the removals.

Worked through `[a, b, a]` with `getIndex(a, true)`: at i = 0 the entry is found first, so `iVal` becomes 0. At i = 1 `b` does not match. At i = 2 `a` matches again, is removed, and `i` and `n` drop to 1 and 2. The loop then ends. The result is 0 and the list is `[a, b]`. Under the present lines the same call gives 2 and the list stays `[a, b, a]`. For `[a, a, a]` the new method returns 0 and leaves `[a]`, because each later copy is removed in turn and the re-examined slot catches the next one.

Edge cases. An absent entry still gives -1 and the list is untouched, since no hit ever reaches the removal branch. An entry present once gives its index and no change. Because matching is by `==`, two distinct `Entry` objects with equal content are not treated as duplicates. That fits the identity semantics documented for `getIndex(Entry)`. Passing `null` matches `null` elements, so with the flag set, extra `null` rows after the first would also be collapsed. That is consistent with what a duplicate check on `null` should mean. The method now mutates the list when the flag is set. I state that in a doc comment on the method so nobody mistakes it for a pure lookup.

Nothing else in the class has to change. `getIndex(Entry)`, the backward variants, `removeSequence` and `getSequence` keep their behaviour. `SequenceArrayManager` and the GUI classes probably use only the one-argument lookup and the other accessors, so they are unaffected. The existing test that expects -1 for a fresh `Entry` with the flag false still holds, because that path is unchanged.

A test should pin down several things. First, `getIndex(a, true)` on `[a, b, a]` returns 0 and leaves size 2 with `a` at 0 and `b` at 1. Second, on `[a, a, a]` it returns 0 and leaves size 1. Third, `getIndex(a, false)` on `[a, b, a]` returns 0 and leaves size 3. Fourth, two equal-but-distinct entries are both kept.

@@ -30,6 +30,12 @@
 		return -1;
 	}
 
+	/**
+	 * Matches by reference identity (==) and returns the first index or -1.
+	 * With bCheckDup set, the whole list is scanned and any later occurrences of the
+	 * same entry are removed, so that the entry is held only once. The returned index
+	 * is always that of the first occurrence.
+	 */
 	public int getIndex(Entry s, boolean bCheckDup) {
 
 		// Look up the given entry
@@ -42,10 +48,16 @@
 				if (!bFirstFind) {
 					// it is first found
 					bFirstFind = true;
+					iVal = i;
+					if (!bCheckDup)
+						return iVal;
+				} else {
+					// it is a duplicate of the first one; drop it and
+					// re-examine the element that moves into this slot
+					remove(i);
+					i--;
+					n--;
 				}
-				iVal = i;
-				if (!bCheckDup)
-					return iVal;
 			}
 		}
 		return iVal;
